Choices made on the onboarding screen take effect even when the user backs out. Tapping an item marks it at once, and leaving through Skip or Back keeps that mark although nothing has been confirmed, so a later visit can start from choices the user abandoned. Skip and Back should leave every item as it was when onboarding opened, also when the screen is recreated in between, for example by rotation. Only Next should make choices stick. Next should also be enabled correctly as soon as the screen opens, depending on whether anything is already selected.

The selection on this screen has no home of its own. The field comment says that data holds the items and that each item's selected flag is what sendPersonalization and updateButton read. So a tap in the grid does not produce a pending choice; it changes the item itself. Whether the user then confirms or walks away makes no difference to that flag.

The exits show the gap. skip does nothing but call openHome, and onBackPressed calls openHome and then tracks an event. Neither touches the items. Next sends the personalization and then goes home too. As far as the flags are concerned, all three exits end the same way, and the only difference is whether a request goes out.

This matters because the items probably outlive the screen. The list appears to be borrowed from the home screen rather than created for this activity, which I infer and which should be confirmed where it is supplied. If so, a choice abandoned with Skip is still marked when onboarding opens again, and pressing Next on that visit sends it along with whatever the user really wanted.

Take four items whose flags on opening are false, true, false, false. The user taps the third one and the flags become false, true, true, false. With the present code Skip leaves them at false, true, true, false. With the new code Skip puts them back to false, true, false, false. If the user presses Next instead, the flags stay false, true, true, false, as they do now.

There is a related awkwardness in onCreate. It builds the adapter, registers the scroll listener and sets the screen name, but it never works out the state of the Next button. The header comment explains that the rescan follows the adapter's selected() call, which comes after a change. In the example above the second item is selected from the start, yet until the first tap Next has whatever state the layout gives it. Calling updateButton once the list is ready settles that for both cases: enabled with one selected item, disabled with none.

My approach is to record the flags when the screen opens and write them back when the user leaves without confirming. The obvious alternative is to clear every flag on Skip and Back. That is shorter but wrong for the second item in my example, which was selected before this visit; clearing would lose a choice the user never touched here.

Another route is to keep pending choices apart from the items and copy them over on Next. It is cleaner in principle, but the adapter takes the items and evidently works on their flags, so it would have to change as well, and so would every reader of the flag in this activity. Recording and restoring gives the user the same result while the adapter keeps its contract.

Rotation is the case that decides where the record lives. A recreated activity runs onCreate again, and if it simply recorded the flags afresh it would take the half-finished choices as its starting point. In the example, rotating after the tap would record false, true, true, false, and a Skip afterwards would change nothing. So the record has to go into the saved instance state, and onCreate has to prefer the saved one over a new one.

Only the starting flags need saving. The current choices already sit on the items, and those are probably the same objects after a rotation. Saving the current choices too, and writing them back by position, would risk marking the wrong items if the list had been replaced meanwhile. Saving the starting point alone leaves the items untouched until the user actually backs out.

The record is a boolean array indexed by position, because I know of no stable key on an item that I could rely on here. Positions are usable as long as the list keeps its order, and the header's description of the grid together with the sorting that data() probably does makes that reasonable. When the saved array does not have as many entries as the list, it cannot belong to these items, so it is ignored and the present flags are recorded instead. A list replaced by a different one of equal length would go unnoticed; I accept that as unlikely during a rotation. Writing back stops at the shorter of the two lengths, so a list that changes size while the screen is open does not cause an index error.

Next needs one small addition. Once the choices are sent they are no longer pending, so the record is taken again at that point. I expect openHome to close this screen, but if a Back press still arrives afterwards it must not undo what has just been sent. For the same reason, dropping the choices also refreshes the grid and the button, so that the screen agrees with the items if it remains visible for a moment.

An empty list needs no special handling. onCreate's comment says that data() then calls openHome and the grid gets an empty list; the record has length zero, writing it back does nothing, and updateButton finds nothing selected and disables Next. The events are untouched: Back still tracks its event after openHome with the same slides count, and onPause keeps its own event and parameters.

For the rest of the program nothing changes in shape. The view binding still assigns the next field and calls next and skip with a view, and the app tour follows the activity by its class. All of those names and signatures remain. The array handling goes into a small private nested class, which keeps the saved-state key, the length check and the copying together instead of spreading them over the lifecycle methods.

A test should pin down the exits first: starting from false, true, false, false and selecting the third item, Skip and Back each give the starting flags back, while Next leaves the third item selected. It should repeat Skip after recreating the activity, since that is where a naive record fails. It should also open the screen once with a selected item and once without, checking Next before any tap, and offer a saved array of the wrong length to confirm that it is disregarded.

@@ -4,7 +4,9 @@
  * then goes home. The adapter calls selected() after each change, and updateButton rescans the
  * data list so Next is enabled only while at least one item is selected. A scroll listener keeps
  * onBoardingPosition at the first visible grid cell, and the back and pause analytics events
- * report that value as the slides count. Skip, back and Next all end in openHome.
+ * report that value as the slides count. Skip, back and Next all end in openHome. Tapping an item
+ * changes the item itself, so the selection found on opening is remembered, and skip and back
+ * return the items to it. Only Next keeps what the user has chosen.
  */
 package com.draratro.axnmobile.ui;
 
@@ -42,9 +44,15 @@
 
   /**
    * Filled by data() and read by sendPersonalization and updateButton for each item's selected
-   * flag.
+   * flag. discardSelection writes the flags back when the user leaves without confirming.
    */
   private List<PersonalizationItem> data;
+
+  /**
+   * The selection to return to on skip or back. Taken when onboarding opens, carried over when the
+   * activity is recreated, and taken again once Next has sent the user's choices.
+   */
+  private SelectionSnapshot initialSelection;
 
   @BindView(R.id.recyclerList)
   RecyclerView recyclerView;
@@ -60,17 +68,32 @@
     recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
     // data() runs before the adapter exists. With no personalization items it calls openHome, and
     // the grid gets an empty list.
-    recyclerView.setAdapter(new OnboardingAdapter(data(), this));
+    List<PersonalizationItem> items = data();
+    // After a recreation the items may already carry unconfirmed choices, so the saved snapshot
+    // wins over a new one.
+    initialSelection = SelectionSnapshot.fromState(savedInstanceState, items.size());
+    if (initialSelection == null) initialSelection = SelectionSnapshot.of(items);
+    recyclerView.setAdapter(new OnboardingAdapter(items, this));
+    // Items can be selected before the first tap, so Next is set up here as well.
+    updateButton();
     // The return value is dropped. The call only registers the scroll listener that keeps
     // onBoardingPosition current.
     getCurrentPosition();
     AnalyticsService.setScreenName(this, this, "Onboarding");
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    initialSelection.saveTo(outState);
+  }
+
   @OnClick(R.id.next)
   public void next(View view) {
     // The request is built before leaving, so it reflects the selection at the moment of the tap.
     sendPersonalization();
+    // The choices are confirmed now, so a late back press must not undo them.
+    initialSelection = SelectionSnapshot.of(data);
     openHome();
   }
 
@@ -91,14 +114,26 @@
     return this.onBoardingPosition;
   }
 
+  /**
+   * Drops everything chosen since onboarding opened or since Next was last pressed.
+   */
+  private void discardSelection() {
+    initialSelection.restoreTo(data);
+    // The screen may stay visible for a moment, so the grid and the button follow the items.
+    recyclerView.getAdapter().notifyDataSetChanged();
+    updateButton();
+  }
+
   @OnClick(R.id.skip)
   public void skip(View view) {
+    discardSelection();
     openHome();
   }
 
   @Override
   public void onBackPressed() {
-    // skip if back pressed
+    // skip if back pressed, which drops unconfirmed choices too
+    discardSelection();
     openHome();
     AnalyticsService.trackEvent(this, "session_start",
         new ParamWrapper("slides count", Integer.toString(onBoardingPosition)));
@@ -157,4 +192,50 @@
             new ParamWrapper("slides count", Integer.toString(onBoardingPosition)),
             new ParamWrapper("screen_name", "Onboarding"));
   }
+
+  /**
+   * The selected flags of the grid's items at one moment, kept by position in the sorted list.
+   */
+  private static class SelectionSnapshot {
+
+    private static final String STATE_KEY = "initial_selection";
+
+    private final boolean[] flags;
+
+    private SelectionSnapshot(boolean[] flags) {
+      this.flags = flags;
+    }
+
+    static SelectionSnapshot of(List<PersonalizationItem> items) {
+      boolean[] flags = new boolean[items.size()];
+      for (int i = 0; i < flags.length; i++) {
+        flags[i] = items.get(i).selected;
+      }
+      return new SelectionSnapshot(flags);
+    }
+
+    /**
+     * @return the saved snapshot, or null if there is none or it was taken from a list of another
+     * size
+     */
+    @Nullable
+    static SelectionSnapshot fromState(@Nullable Bundle state, int itemCount) {
+      if (state == null) return null;
+      boolean[] flags = state.getBooleanArray(STATE_KEY);
+      if (flags == null || flags.length != itemCount) return null;
+      return new SelectionSnapshot(flags);
+    }
+
+    void saveTo(Bundle state) {
+      state.putBooleanArray(STATE_KEY, flags);
+    }
+
+    void restoreTo(List<PersonalizationItem> items) {
+      // The list is shared, so its size may have changed since the snapshot was taken.
+      int count = Math.min(flags.length, items.size());
+      for (int i = 0; i < count; i++) {
+        items.get(i).selected = flags[i];
+      }
+    }
+  }
 }
